TagView gives no way to find out when its selection changes. Callers that show a selected count, enable a confirm button or rebuild a filter string have to walk `getTags()` and check `isSelected` at the right moment. They also cannot tell whether a tap actually changed anything: a refused pick past the maximum leaves the selection as it was. The view should let one listener be told, once per selecting call and once when tags are cleared, which tags are now selected. Calls that leave the selection as it was should stay quiet. Callers should also be able to ask for the selected tags directly.

TagView keeps its state in the `tags` list. Each `Tag` carries an `isSelected` flag. Selection flags change only through three public methods: `setTagSelected(boolean multi, …)`, `setTagSelected(int max, …)` and `setTag(position, selected, exclusive)`. Each of them ends in the private `select`, which writes the flag and repaints the child view. Nothing outside the view learns that this happened.

As far as I know the program, callers react to a tap by calling one of these methods from their `OnTagClickListener`. Elsewhere they read the result back by streaming `getTags()` and filtering on `isSelected`. That works when the reading happens later. It does not help a caller that wants to react right away, such as updating a counter or a summary line. That caller would have to repeat the filtering after every call. It would also have to guess whether the call did anything. `setTagSelected(int max, …)` returns early without a word when `count >= max`, so a tap can leave the selection exactly as it was.

I want one optional listener that receives the list of currently selected tags. It should fire once per public call, and only when the set of selected tags really differs afterwards.

The cleanest point of detection is `select` itself. Today it returns nothing. I change it to return whether the flag actually flipped. I keep the repaint unconditional: `paint` is idempotent, and a caller that set `isSelected` by hand and then calls a setter still gets the view redrawn as before. Each public method ORs together the results of its `select` calls and notifies once at the end if anything changed. Notifying inside `select` would be simpler, but the single-choice and exclusive paths call it once per tag in a loop. A listener would then see every intermediate state, for example an empty selection before the new tag comes on.

Accumulating a "changed" flag has one trap. In the single-choice path the loop clears every tag, including `position`, and then `select(position, selected)` sets it again. If `position` was already selected, the loop reports a change and the final call reports another, yet the end state equals the start state. `setTag` has the same shape when the exclusive tag is picked: the loop clears `position` too and then re-selects it. I avoid this by skipping `i == position` in both loops. The final `select(position, selected)` decides that tag's state anyway, so the visible result is identical. Only the spurious "changed" disappears.

I considered comparing a snapshot of the selected tags before and after each call. That is more robust in principle. But it allocates two lists per tap and needs an equality check on `Tag`, which I do not want to depend on. The boolean from `select` is exact as long as every state change goes through `select`, and within this class it does.

The max-limited overload becomes simple. A refused selection returns before `select` and produces no notification. Otherwise it notifies only when `select` reports a flip. A deselection of a tag that was not selected stays silent.

`removeAllTags` also changes the selection when any of the cleared tags was selected. A listener tracking the selection would otherwise keep showing stale tags after the list is rebuilt. So I check whether any tag was selected before clearing, and if so notify with an empty list. `addTag` stays quiet even when the tag arrives with `isSelected` already true. That tag is initial state the caller just built and already knows about, and firing during a rebuild loop would be noisy. I say this in the listener's comment so nobody expects otherwise.

To build the listener's argument I add a public `getSelectedTags()`, which returns a fresh list in tag order. Callers can use it instead of filtering `getTags()` themselves. The listener type is a nested interface with a setter next to `setOnTagClickListener`. Existing callers never set it, so for them nothing changes: the same tags get painted, `getTags()` returns the same live list, and the tap listener is called as before. I also extend the class comment so it mentions the new notification, since it currently describes taps as the only outward channel.

Here are two examples. Take tags "不限", "A", "B" with "不限" selected, and a call `setTag(1, true, "不限")`. Today the loop clears index 0 (the exclusive tag), then index 1 is selected, and nobody hears about it. With the new lines the same painting happens, `select(0, false)` reports a flip, `select(1, true)` reports a flip, and the listener is called once with [A]. Now take a max-limited view with `max` 2 and "A" and "B" already selected, and a tap on "C". Today the method returns early. With the new lines it still returns early and the listener is not called, which tells the caller the tap was refused.

The single-choice case behaves similarly. With tag 0 selected, `setTagSelected(false, 2, true)` clears tag 0, skips index 2 in the loop, selects tag 2, and notifies once with [tag 2]. Calling the same thing again clears nothing new and re-selects an already-selected tag, so it does not notify. That is exactly what the skip buys.

A test should pin down the following. There is exactly one callback per call in the single-choice and exclusive paths. There is no callback for a refused max selection or for an already-selected single-choice pick. `removeAllTags` notifies with an empty list only when something was selected. `getSelectedTags()` keeps tag order. Out-of-range positions already return early in `select`, and they now return false, so that `select` call reports no change.

@@ -16,11 +16,13 @@
 /**
  * Tags laid out in wrapping rows; a selected tag shows its press colour and selected text colour.
  * Taps go to the OnTagClickListener, which changes the selection through setTagSelected/setTag.
+ * An OnSelectionChangeListener, if set, hears once per such call that changes which tags are selected.
  */
 public class TagView extends FlexboxLayout {
 
     private final List<Tag> tags = new ArrayList<>();
     private OnTagClickListener onTagClickListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public TagView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,20 +51,38 @@
     }
 
     public void removeAllTags() {
+        boolean hadSelection = false;
+        for (Tag tag : tags) if (tag.isSelected) hadSelection = true;
         tags.clear();
         removeAllViews();
+        if (hadSelection) notifySelectionChange();
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         onTagClickListener = listener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        onSelectionChangeListener = listener;
+    }
+
+    /** The selected tags, in tag order. */
+    public List<Tag> getSelectedTags() {
+        List<Tag> selected = new ArrayList<>();
+        for (Tag tag : tags) if (tag.isSelected) selected.add(tag);
+        return selected;
+    }
+
     /** Sets the tag's state; selecting one tag of a single-choice view (multi false) clears the others. */
     public void setTagSelected(boolean multi, int position, boolean selected) {
+        boolean changed = false;
         if (selected && !multi) {
-            for (int i = 0; i < tags.size(); i++) select(i, false);
+            for (int i = 0; i < tags.size(); i++) {
+                if (i != position) changed |= select(i, false);
+            }
         }
-        select(position, selected);
+        changed |= select(position, selected);
+        if (changed) notifySelectionChange();
     }
 
     /** Sets the tag's state; a selection beyond max selected tags is refused. */
@@ -72,7 +92,7 @@
             for (Tag tag : tags) if (tag.isSelected) count++;
             if (count >= max) return;
         }
-        select(position, selected);
+        if (select(position, selected)) notifySelectionChange();
     }
 
     /**
@@ -80,19 +100,30 @@
      * it clears the others, selecting another clears it.
      */
     public void setTag(int position, boolean selected, String exclusive) {
+        boolean changed = false;
         if (selected) {
             boolean pickedExclusive = exclusive.equals(tags.get(position).text);
             for (int i = 0; i < tags.size(); i++) {
-                if (pickedExclusive || exclusive.equals(tags.get(i).text)) select(i, false);
+                if (i == position) continue;
+                if (pickedExclusive || exclusive.equals(tags.get(i).text)) changed |= select(i, false);
             }
         }
-        select(position, selected);
+        changed |= select(position, selected);
+        if (changed) notifySelectionChange();
     }
 
-    private void select(int position, boolean selected) {
-        if (position < 0 || position >= tags.size()) return;
-        tags.get(position).isSelected = selected;
+    /** Sets and repaints the tag; returns whether its selected state actually flipped. */
+    private boolean select(int position, boolean selected) {
+        if (position < 0 || position >= tags.size()) return false;
+        Tag tag = tags.get(position);
+        boolean changed = tag.isSelected != selected;
+        tag.isSelected = selected;
         paint(position);
+        return changed;
+    }
+
+    private void notifySelectionChange() {
+        if (onSelectionChangeListener != null) onSelectionChangeListener.onSelectionChange(getSelectedTags());
     }
 
     private void paint(int position) {
@@ -106,4 +137,12 @@
         view.setBackground(background);
         view.setTextColor(tag.isSelected ? tag.tagSelectedTextColor : tag.tagTextColor);
     }
+
+    /**
+     * Told once per setTagSelected/setTag call that changes which tags are selected, and when
+     * removeAllTags drops a selection; tags added already selected through addTag are not reported.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(List<Tag> selected);
+    }
 }
